The state-backed constructor of DateLabelContent accepts any mode number, but only 0, 1 and 2 work with a state. Anything else is accepted silently and later fails inside composition, when the header branch casts the state to a LocalDate. The three button modes also repeat the same icon, spacer and text code, and differ only in the icon and the text. A bad mode should be rejected when the label is built. The three button modes should share one rendering path, so they cannot drift apart. Valid callers must see no change.

Today `invoke` switches on `mode` and has four branches. Cases 0, 1 and 2 are near copies of each other. Each casts the three arguments to a RowScope, a Composer and a flag number, and checks the `$this$FilledTonalButton` receiver. Each skips when `(intValue & 0x11) == 16` and the composer is skipping. Otherwise each draws a 16-unit icon, a 6-unit spacer and a Text. The default branch draws a semi-bold header for a lazy list item from a plain LocalDate.

The differences between the three button branches are small. The icon comes from `WidgetRenderer.getIcon()` in modes 0 and 1 and from `WorkDbHelpers.scheduleVector()` in mode 2. The text comes from `LocaleUtils.formatDate` on the state's LocalDate in mode 0. In modes 1 and 2 it comes from `LocaleUtils.formatEpoch` on the ScheduleEntry's `time` field, with the pattern "d MMM yyyy" or "HH:mm". Everything else is repeated three times, including the skip test and the icon and spacer calls with their 432 and 8 flags. A change to the button's layout has to be made three times, and missing one leaves one mode looking different from the others.

The bigger gap is in the second constructor. It stores any `int` it is given. The header comment already warns that only 0, 1 or 2 are meaningful there. Any other value falls through to the default branch, and that branch does `(LocalDate) this.dateState` on what is really a MutableState. The result is a ClassCastException thrown from the middle of a composition. That is far from the line that chose the wrong mode, and it may not surface until that label is first drawn. Nothing in the object stops this from happening.

Take the call `new DateLabelContent(locale, state, 3)`. Today the object builds without complaint. On first composition, with a flag value of 17, the default branch runs, fails the cast, and the composition throws. With the change, the constructor throws IllegalArgumentException straight away, with the message "A state-backed label needs mode 0, 1 or 2, not 3". Mode 7 behaves the same way with 7 in the message. Negative values are refused too, because the test is `mode < MODE_STATE_DATE || mode > MODE_ENTRY_TIME`.

I considered keeping the check inside `invoke`, by turning the default into an explicit `case 3` and throwing from a new default. That would still fail only at composition time, and the bad value would stay inside a live object. Checking in the constructor fails where the mistake is made. The LocalDate constructor sets the mode itself, so it never needs the check. It now assigns a named `MODE_HEADER` instead of the bare 3, and that keeps the same value.

Naming the modes with private constants makes the switch and the check read as intent rather than as magic numbers. The constants are private and keep the values 0 to 3, so callers that pass 0, 1 and 2 literally keep working. The date range sheet passes 0 with its selected date, the language sheet passes 1 and 2 with its selected entry, and the grouped list uses the LocalDate constructor. All of them pass valid values, so none of them sees a difference.

For the repeated code, one private `buttonContent` method takes over the whole button skeleton: the casts, the receiver check, the skip test, the icon, the spacer and the Text. The three cases in `invoke` become labels that fall through to one `return buttonContent(o, o1, o2)`. The icon choice becomes a single `if (mode == MODE_ENTRY_TIME)`. It calls each icon source exactly as before. That way I do not have to assume the type the two icon sources return. A shared local variable of one type would need that assumption, because Icon is overloaded.

The text moves into `buttonText`. That method reads the state once and branches on the mode. Mode 0 keeps the cast to LocalDate, the not-null check with its existing message, and `formatDate` followed by the "displayDate(...)" check. Modes 1 and 2 pick the pattern with a ternary and call `formatEpoch` once, followed by the "stamp(...)" check. Because `buttonText()` is evaluated as Text's first argument, the state is still read after the icon and spacer are emitted, as before. The read still happens during composition, so a change to the state still redraws the label.

Take two examples. Mode 2 with an entry whose time falls at half past two in the afternoon gives "HH:mm" formatting, so the text is "14:30" under both the present and the new code, with the schedule icon. Mode 1 with the same entry uses "d MMM yyyy" with the WidgetRenderer icon, as before. Mode 0 with a null LocalDate in the state still fails `checkNotNullExpressionValue` with the "access$CompletionTime$lambda$17(...)" message, so that failure mode is kept rather than hidden.

The header branch stays the default branch and its code does not move. Its comment gains a sentence saying that only the LocalDate constructor leads there now. That was not true before, since a bad mode could reach it with a state. The file's header comment also has to change. It currently says the other constructor "needs" 0, 1 or 2 because other values reach the lazy-item branch. It should now say that such values are refused when the object is built, and that the button modes share one path.

The Javadoc on the state constructor keeps its statement about what `dateState` must hold in each mode. It gains a note about the exception for other modes. The field comment, which says the object holds a MutableState in modes 0 to 2 and a LocalDate in mode 3, stays true as it is.

There are a few edge cases to think about. The check does not cover `dateState` being null, and I leave that alone because the present code does not guard it either. A mode-0 state holding something other than a LocalDate would still fail its cast at composition. Only the mode number is checked when the object is built, not what the state holds. The skip logic is copied unchanged: a flag value of 16 with a skipping composer still skips, and 17 still draws.

Tests should check several things. The state constructor should throw IllegalArgumentException for 3, for -1 and for a large value, and should build fine for 0, 1 and 2. The LocalDate constructor should still report mode 3. A compose test for each button mode should check that the text is unchanged: the formatDate output for mode 0, and the "d MMM yyyy" and "HH:mm" outputs for modes 1 and 2. It should also check that only mode 2 shows the schedule icon. One more case should set a new value on the state after the first composition and check that the label redraws with the new text.

@@ -1,11 +1,11 @@
 /*
  * Renders the content of a date or time label. Modes 0 to 2 draw an icon, a 6-unit spacer and text
- * inside a FilledTonalButton, and the default branch draws an emphasised header line for a lazy
- * list item. Modes 0 to 2 read a MutableState from dateState during composition, so changing that
- * state redraws the label. Mode 3 holds a fixed LocalDate. The constructor that takes a LocalDate
- * always selects mode 3. The other constructor takes the mode explicitly and needs 0, 1 or 2 with
- * a matching state, because any other value reaches the lazy-item branch, which expects a
- * LocalDate.
+ * inside a FilledTonalButton and share one rendering path that differs only in the icon and the
+ * text; the default branch draws an emphasised header line for a lazy list item. Modes 0 to 2 read
+ * a MutableState from dateState during composition, so changing that state redraws the label.
+ * Mode 3 holds a fixed LocalDate. The constructor that takes a LocalDate always selects mode 3. The
+ * other constructor takes the mode explicitly and rejects anything but 0, 1 or 2 when the object is
+ * built, since only those modes read a state and any other value would reach the lazy-item branch.
  */
 package app.ui2;
 
@@ -32,8 +32,17 @@
     public final Locale locale;
     public final int mode;
 
+    /** Button label showing the LocalDate held by the state. */
+    private static final int MODE_STATE_DATE = 0;
+    /** Button label showing the date part of a ScheduleEntry time. */
+    private static final int MODE_ENTRY_DATE = 1;
+    /** Button label showing the time of day of a ScheduleEntry time. */
+    private static final int MODE_ENTRY_TIME = 2;
+    /** Lazy-list header for a fixed LocalDate. */
+    private static final int MODE_HEADER = 3;
+
     public DateLabelContent(LocalDate dateState, Locale locale) {
-        this.mode = 3;
+        this.mode = MODE_HEADER;
         this.dateState = dateState;
         this.locale = locale;
     }
@@ -41,66 +50,10 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (mode) {
-            case 0: {
-                androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) o;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
-                // Flag example: with 16, 16 & 0x11 is 16, so drawing may be skipped when the
-                // composer is skipping. With 17, the result is 17, so the content is always drawn.
-                int intValue = ((Number) o2).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$FilledTonalButton");
-                // Skip when nothing changed since the last composition.
-                if ((intValue & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconKt.Icon(widgets.WidgetRenderer.getIcon(), null, androidx.compose.foundation.layout.c_2.j(Modifier.Companion, 16), 0L, composer, 432, 8);
-                    SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.n(6), composer, 0);
-                    // The state is read during composition, so the label follows the current date.
-                    // A null value fails the following not-null check.
-                    LocalDate value = (LocalDate) ((androidx.compose.runtime.MutableState) this.dateState).getValue();
-                    Intrinsics.checkNotNullExpressionValue(value, "access$CompletionTime$lambda$17(...)");
-                    String text = LocaleUtils.formatDate(value, locale);
-                    Intrinsics.checkNotNullExpressionValue(text, "displayDate(...)");
-                    TextKt.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) o;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
-                int intValue = ((Number) o2).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$FilledTonalButton");
-                if ((intValue & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconKt.Icon(widgets.WidgetRenderer.getIcon(), null, androidx.compose.foundation.layout.c_2.j(Modifier.Companion, 16), 0L, composer, 432, 8);
-                    SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.n(6), composer, 0);
-                    // Mode 1 formats the entry's time field with the pattern d MMM yyyy in the
-                    // given locale, so month names follow that locale.
-                    String text = LocaleUtils.formatEpoch(((ScheduleEntry) ((androidx.compose.runtime.MutableState) this.dateState).getValue()).time, "d MMM yyyy", locale);
-                    Intrinsics.checkNotNullExpressionValue(text, "stamp(...)");
-                    TextKt.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) o;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
-                int intValue = ((Number) o2).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$FilledTonalButton");
-                if ((intValue & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Mode 2 uses the schedule icon instead of the one from WidgetRenderer.
-                    IconKt.Icon(WorkDbHelpers.scheduleVector(), null, androidx.compose.foundation.layout.c_2.j(Modifier.Companion, 16), 0L, composer, 432, 8);
-                    SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.n(6), composer, 0);
-                    // The same time field as in mode 1, shown as hours and minutes on a 24-hour
-                    // clock.
-                    String text = LocaleUtils.formatEpoch(((ScheduleEntry) ((androidx.compose.runtime.MutableState) this.dateState).getValue()).time, "HH:mm", locale);
-                    Intrinsics.checkNotNullExpressionValue(text, "stamp(...)");
-                    TextKt.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
+            case MODE_STATE_DATE:
+            case MODE_ENTRY_DATE:
+            case MODE_ENTRY_TIME:
+                return buttonContent(o, o1, o2);
             default: {
                 androidx.compose.foundation.lazy.LazyItemScope lazyItem = (androidx.compose.foundation.lazy.LazyItemScope) o;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
@@ -110,8 +63,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // In this branch dateState is a plain LocalDate, not a state, so the text
-                    // stays fixed for the life of this object. checkNotNull throws if the object
-                    // was built with null.
+                    // stays fixed for the life of this object. Only the LocalDate constructor
+                    // leads here, because the state constructor refuses other modes.
+                    // checkNotNull throws if the object was built with null.
                     LocalDate date = (LocalDate) this.dateState;
                     Intrinsics.checkNotNull(date);
                     String text = LocaleUtils.formatDate(date, locale);
@@ -128,10 +82,62 @@
     }
 
     /**
+     * Shared content of the FilledTonalButton labels in modes 0 to 2: an icon, a 6-unit spacer and
+     * the text for the current mode.
+     */
+    private Object buttonContent(Object o, Object o1, Object o2) {
+        androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) o;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
+        // Flag example: with 16, 16 & 0x11 is 16, so drawing may be skipped when the
+        // composer is skipping. With 17, the result is 17, so the content is always drawn.
+        int intValue = ((Number) o2).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$FilledTonalButton");
+        // Skip when nothing changed since the last composition.
+        if ((intValue & 0x11) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Mode 2 uses the schedule icon instead of the one from WidgetRenderer.
+            if (mode == MODE_ENTRY_TIME) {
+                IconKt.Icon(WorkDbHelpers.scheduleVector(), null, androidx.compose.foundation.layout.c_2.j(Modifier.Companion, 16), 0L, composer, 432, 8);
+            } else {
+                IconKt.Icon(widgets.WidgetRenderer.getIcon(), null, androidx.compose.foundation.layout.c_2.j(Modifier.Companion, 16), 0L, composer, 432, 8);
+            }
+            SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.n(6), composer, 0);
+            TextKt.Text(buttonText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Text of a button label. The state is read here, during composition, so the label follows the
+     * current value.
+     */
+    private String buttonText() {
+        Object value = ((androidx.compose.runtime.MutableState) this.dateState).getValue();
+        if (mode == MODE_STATE_DATE) {
+            // A null value fails the following not-null check.
+            LocalDate date = (LocalDate) value;
+            Intrinsics.checkNotNullExpressionValue(date, "access$CompletionTime$lambda$17(...)");
+            String text = LocaleUtils.formatDate(date, locale);
+            Intrinsics.checkNotNullExpressionValue(text, "displayDate(...)");
+            return text;
+        }
+        // Modes 1 and 2 format the same time field of the entry in the given locale: mode 1 as
+        // d MMM yyyy, so month names follow that locale, and mode 2 as HH:mm on a 24-hour clock.
+        String pattern = mode == MODE_ENTRY_DATE ? "d MMM yyyy" : "HH:mm";
+        String text = LocaleUtils.formatEpoch(((ScheduleEntry) value).time, pattern, locale);
+        Intrinsics.checkNotNullExpressionValue(text, "stamp(...)");
+        return text;
+    }
+
+    /**
      * For modes 0 to 2, dateState must hold a LocalDate in mode 0 and a ScheduleEntry in modes 1
-     * and 2.
+     * and 2. Any other mode throws IllegalArgumentException here, before the label is composed.
      */
     public DateLabelContent(Locale locale, androidx.compose.runtime.MutableState dateState, int mode) {
+        if (mode < MODE_STATE_DATE || mode > MODE_ENTRY_TIME) {
+            throw new IllegalArgumentException("A state-backed label needs mode 0, 1 or 2, not " + mode);
+        }
         this.mode = mode;
         this.locale = locale;
         this.dateState = dateState;
